Every topic on this menu wires its image and its button with two hand-copied anonymous listeners. Each one builds an explicit Intent with no extras and starts it. The only thing that differs between all these copies is the target page class, so a change to how topics open has to be repeated in dozens of places. As a first step, the last three topics (MoselemahPage, ShagretEldorPage and SalmanElfarsyPage) should open their pages through one shared piece of launch code. Later and new topics can then follow the same pattern. What a tap does must not change.

Right now onCreate looks up each topic's ImageView and Button in turn. It gives each of them its own anonymous View.OnClickListener. Every listener body is the same two statements: build a new Intent from getApplicationContext() and a page class, then call startActivity with it. For MoselemahPage, ShagretEldorPage and SalmanElfarsyPage, that body appears twice per topic. So one launch rule is written out six times for these three topics alone, and each copy spends seven lines on boilerplate to say which class to open.

The real problem is that nothing in the code states the rule "a tap opens this page with a bare explicit Intent". Each listener restates it. If the launch ever needs to change, every copy must be found and changed the same way. Examples would be adding a flag or switching which context supplies the package. Missing one copy would make the image and the button of a topic behave differently. That is exactly the mismatch the duplicated target class already invites.

I plan to add one private method on the activity, openOnClick, that takes a View and a Class<?>. It registers a listener on that view which builds the Intent and starts it. Because the parameter type is View, the same method serves both the ImageView and the Button. The code already relies on this when it passes the same listener type to both. The converted topics keep their findViewById lines exactly as they are, including the id_botton_ spelling. Only the setOnClickListener blocks become one-line calls.

The code suggests other approaches, and I am not taking them. One is to build a single listener instance per topic and set it on both views. That still repeats the Intent construction once per topic, and the rule would still live in many places. Another is to make the activity itself implement OnClickListener and switch on view ids. That would replace the duplication with a long id table, which must stay in step with the layout in yet another spot. The helper keeps each topic's id-to-class pairing next to its lookups, which is how the rest of onCreate reads.

Behaviour has to stay the same. The listener inside the helper is still an anonymous class, so getApplicationContext() and startActivity still resolve to the enclosing activity. The page still opens above the menu in the same task, with no new-task flag. A fresh Intent is still built on every tap, and nothing is put on it. The page class is captured as a final parameter, so each registration remembers only its own target. Lookup failures work as before: a missing id still gives null, and the first call on it inside openOnClick still throws a NullPointerException during onCreate.

Take an example tap on the image with id id_image_shagrteldor. Today it runs the anonymous listener, which starts an Intent whose component is ShagretEldorPage, with no extras. With the helper, the listener that openOnClick(shagret, ShagretEldorPage.class) registers starts an Intent for the same component, also with no extras. Likewise, tapping the button with id_botton_slmanelfarsy opens SalmanElfarsyPage either way. The comment above that button still holds, since onCreate still returns once that listener is registered.

The other topics are left on their anonymous listeners for now. The header comment's claims about anonymous listeners calling this activity's startActivity stay true for both styles. No other file reaches these locals, and the class name is unchanged, so the existing check that the menu activity is a KssMetnwyaaHome is unaffected.

For tests, the useful thing to pin down is that each converted view, image and button alike, starts exactly its topic's page with an Intent carrying no extras. A Robolectric-style test that clicks a view and inspects the next started activity would probably fit. It should also confirm that clicking one topic never starts another topic's page.

@@ -520,65 +520,42 @@
 
         // MoselemahPage topic; its ids end in mosaelmaa.
         ImageView mosalma=findViewById(R.id.id_image_mosaelmaa);
-        mosalma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent imosalma=new Intent(getApplicationContext(), MoselemahPage.class);
-                startActivity(imosalma);
-            }
-        });
+        openOnClick(mosalma, MoselemahPage.class);
 
         Button btnmosalma=findViewById(R.id.id_botton_mosaelmaa);
-        btnmosalma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent imosalma=new Intent(getApplicationContext(), MoselemahPage.class);
-                startActivity(imosalma);
-            }
-        });
+        openOnClick(btnmosalma, MoselemahPage.class);
 
         // ShagretEldorPage topic; its ids end in shagrteldor.
         ImageView shagret=findViewById(R.id.id_image_shagrteldor);
-        shagret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishagret=new Intent(getApplicationContext(), ShagretEldorPage.class);
-                startActivity(ishagret);
-            }
-        });
+        openOnClick(shagret, ShagretEldorPage.class);
 
         Button btnshagret=findViewById(R.id.id_botton_shagrteldor);
-        btnshagret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ishagret=new Intent(getApplicationContext(), ShagretEldorPage.class);
-                startActivity(ishagret);
-            }
-        });
+        openOnClick(btnshagret, ShagretEldorPage.class);
 
         // Last topic, SalmanElfarsyPage. A new topic would follow here as another image and button
         // pair, each with its own id in activity_kss_metnwyaa_home.
         ImageView salmanel=findViewById(R.id.id_image_slmanelfarsy);
-        salmanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent isalmanel=new Intent(getApplicationContext(), SalmanElfarsyPage.class);
-                startActivity(isalmanel);
-            }
-        });
+        openOnClick(salmanel, SalmanElfarsyPage.class);
 
         // After this listener is set onCreate returns, and the menu does nothing further until one
         // of its views is tapped.
         Button btnsalmanel=findViewById(R.id.id_botton_slmanelfarsy);
-        btnsalmanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent isalmanel=new Intent(getApplicationContext(), SalmanElfarsyPage.class);
-                startActivity(isalmanel);
-            }
-        });
-
-
-
+        openOnClick(btnsalmanel, SalmanElfarsyPage.class);
+
+
+
+    }
+
+    // Makes a tap on view open page above this menu with an explicit Intent that carries no
+    // extras, the same launch each topic's image and button performs; the anonymous listener
+    // still calls this activity's startActivity, so no new-task flag is needed.
+    private void openOnClick(View view, final Class<?> page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getApplicationContext(), page);
+                startActivity(intent);
+            }
+        });
     }
 }
